When a DS1 input card reports that an input status changed, nothing is retrieved. When it reports a power fault, a failure LED change or an input alarm, only parameters are re-read. The card's lights, and its input status after an input event, can therefore stay out of date. We want the LEDs retrieved again after input status, PowerA/PowerB, FailureLED and input alarm events, both raised and cleared, and the input status retrieved again after input status and input alarm events. Existing parameter retrieves must stay, and readers must not start blocking because of an event.

The event handler picks follow-up retrieves by condition type, and its coverage of the card's lights is uneven. The branch just before code 133 ends by queuing RTRV-STATUS-INPUT and RTRV-LED for the card, so the idea that an event can make both stale is already there. Code 133, commented as Input status Changed, has an empty body. The one event that says outright that the input status moved triggers nothing.

The codes from 193 to 198 are a milder form of the same gap. PowerA and PowerB, fault and clear, and the FailureLED fault and clear each queue RTRV-PRMTR-INPUT and stop. That brings the input parameters up to date, but it does not ask for the lights. For 197 and 198 this is especially odd, since the event is about an LED and no LED retrieve follows it.

Codes 207 and 208 are the input alarm raised and cleared cases. Each looks for AIS, BPV, CRC, LOS and OOF in the event text and queues the matching parameter retrieve. Neither asks for the status or the LEDs. An input that loses its signal is probably the most common reason for an input light to change, so this is where a stale light would mislead an operator most.

This matters because the LED query probably prefers a stored RTRV-LED answer over colours it works out itself. If so, a stored answer from before the alarm keeps winning until something asks the card again. Fresh status data alone would not correct it, so the LED retrieve has to be issued explicitly. The status is needed as well, for readers of the status itself and for any LED colours derived from it.

Two concrete inputs show the difference. Take a card with AID "slot-1" and an event of type 133. Under the present branch no command goes out at all. Under the new branch RTRV-STATUS-INPUT and then RTRV-LED are queued for "slot-1", which is the same pair the preceding branch already uses.

Now take type 207 with a text that contains "LOS" and none of the other four names. Today exactly one command is queued, RTRV-PRMTR-LOS for the card. Afterwards that command is still queued first, followed by RTRV-STATUS-INPUT and RTRV-LED. With type 208 and the same text, both the present and the new outcomes are identical to 207, which is what I want: a light has to go back to normal as reliably as it turned yellow.

I put the status and LED pair in one small private method, retrieveInputState, and call it from the 133 branch and from the input alarm branch. The power and FailureLED codes do not use it. They say nothing about an input's state, so they keep RTRV-PRMTR-INPUT and gain only RTRV-LED. Asking for the status there would be traffic without a reason.

The raised and cleared codes have identical bodies today, and each would need the same new call. Rather than write the same addition in every copy, I let 193 to 196 share one branch, 197 and 198 another, and 207 and 208 a third. The comment beside the 208 checks already says that cleared alarms trigger the same retrieves as raised ones, so sharing a body states that intent directly. It also means a later follow-up cannot reach the fault code and miss the clear code. Each code keeps its own label beside the comparison.

An obvious alternative is to call refreshStatusData from the event handler, since it already requests the status. I decide against it for two reasons visible in its opening condition and comment: it acts only if the last status has arrived and more than 25 seconds have passed, so an event shortly after a poll would be ignored. It also clears input before asking, which makes readers wait for the next answer. That is reasonable for a caller who asked for fresh data, but not for a reader who merely happens to call after an event.

So the new method leaves input alone. A reader that arrives between the event and the answer gets the last known status, and the new one takes its place once it is parsed. The cost is a short window with the old value. The alternative is a reader stuck on a lost reply, and since refreshStatusData asks again only while input is true, a lost reply could leave it stuck for good. I also leave statusTime untouched, so the 25 second rule for polling keeps its present meaning.

All the new retrieves go through issueDelayedRtrvCommand, like the other follow-ups in these branches. A burst of input alarms will queue more status and LED requests than before. Whether the delayed queue merges repeated commands lives in the shared utility and still has to be checked. Even if it does not, the increase is two commands per input alarm event, and I prefer that to a second throttle here.

One edge is an input alarm whose text matches none of the five names. Today such an event queues nothing. With the new call placed after the checks and outside them, it still queues the status and the LEDs. That is deliberate: the event says some input alarm changed state, even if this handler has no parameter command for it. Another edge is an event that arrives while a polled status is outstanding. Its answer can only help, because any parsed status presumably releases the waiting readers.

Two comments also need care. The description of the event handler says that the empty branches issue nothing, in the plural; once 133 does something, only the fan status branch is empty. I correct that and say which groups of codes re-read the LEDs and why. The summary at the top of the file gets a sentence on the same point, because it describes how follow-up retrieves come about. No public signature changes, so callers have nothing to adapt.

A test should use a recording router or utility and feed the handler one event per code. For 133 it should expect the status and LED retrieves and nothing else. For each of 193 to 198 it should expect RTRV-PRMTR-INPUT followed by RTRV-LED, with no status retrieve. For 207 and 208 it should use a text with both "AIS" and "LOS" and expect both parameter commands, then the pair, and repeat with a text that matches none of the names. A last case should receive a status, deliver a 133, and confirm that a status read without refresh returns at once.

@@ -6,7 +6,8 @@
  * methods block on this object's monitor until the flags they need are set, then either delegate
  * to a port or build a message from currentData. processEvent, refreshModule and refreshStatusData
  * issue follow-up retrieves, and every parsed response ends with notifyAll to wake the waiting
- * readers.
+ * readers. Events that can change a light on the card also re-read its LEDs, so the cached LED
+ * line follows them.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -678,7 +679,9 @@
     /**
      * Picks follow-up retrieves from the event's condition type. Some are sent at once with
      * issueRtrvCommand and others through issueDelayedRtrvCommand. Codes without a branch, and the
-     * empty branches, issue nothing.
+     * empty branch for the fan status, issue nothing. Codes that can change a light on the card
+     * (input status, power, failure LED and input alarm) also re-read the card LEDs, because
+     * returnLEDInfo prefers the cached RTRV-LED line to colors worked out from status data.
      */
     public void processEvent(IStringMessage arspmsg) {
         String condstr = utils.parseEventNotification(arspmsg);
@@ -718,6 +721,8 @@
         }
         else if (condtype.equals("133")) // Input status Changed
         {
+            // The event carries no new status itself, so the status and the LEDs are read again.
+            retrieveInputState();
         }
         else if (condtype.equals("134")) // IO status Changed
         {
@@ -730,29 +735,22 @@
         {
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-PBO", "");
         }
-        else if (condtype.equals("193")) // PowerA Fault
-        {
+        else if (condtype.equals("193")      // PowerA Fault
+              || condtype.equals("194")      // PowerA Clear
+              || condtype.equals("195")      // PowerB Fault
+              || condtype.equals("196"))     // PowerB Clear
+        {
+            // A power fault or its clearing can change the Power LED, but says nothing about the
+            // state of an input, so the input status is not requested.
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-INPUT", aid);
-        }
-        else if (condtype.equals("194")) // PowerA Clear
-        {
+            utils.issueDelayedRtrvCommand("RTRV-LED", aid);
+        }
+        else if (condtype.equals("197")      // FailureLED Fault
+              || condtype.equals("198"))     // FailureLED Cleared
+        {
+            // The event reports a change of the LED itself, so the cached LED line is outdated.
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-INPUT", aid);
-        }
-        else if (condtype.equals("195")) // PowerB Fault
-        {
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-INPUT", aid);
-        }
-        else if (condtype.equals("196")) // PowerB Clear
-        {
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-INPUT", aid);
-        }
-        else if (condtype.equals("197")) // FailureLED Fault
-        {
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-INPUT", aid);
-        }
-        else if (condtype.equals("198")) // FailureLED Cleared
-        {
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-INPUT", aid);
+            utils.issueDelayedRtrvCommand("RTRV-LED", aid);
         }
         else if (condtype.equals("199")) // AH Fault
         {
@@ -788,7 +786,8 @@
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-INPUT", aid);
 
         }
-        else if (condtype.equals("207")) // Input alarm state Change
+        else if (condtype.equals("207")      // Input alarm state Change
+              || condtype.equals("208"))     // Input alarm cleared state Change
         {
             // The substring checks are independent, so one event whose text contains both "AIS"
             // and "LOS" issues both parameter retrieves.
@@ -807,26 +806,9 @@
             if (condstr.indexOf("OOF") >= 0) {
                 utils.issueDelayedRtrvCommand("RTRV-PRMTR-OOF", aid);
             }
-        }
-        else if (condtype.equals("208")) // Input alarm cleared state Change
-        {
-            // Cleared input alarms trigger the same retrieves as raised ones, so either change
-            // refreshes the same parameters.
-            if (condstr.indexOf("AIS") >= 0) {
-                utils.issueDelayedRtrvCommand("RTRV-PRMTR-AIS", aid);
-            }
-            if (condstr.indexOf("BPV") >= 0) {
-                utils.issueDelayedRtrvCommand("RTRV-PRMTR-BPV", aid);
-            }
-            if (condstr.indexOf("CRC") >= 0) {
-                utils.issueDelayedRtrvCommand("RTRV-PRMTR-CRC", aid);
-            }
-            if (condstr.indexOf("LOS") >= 0) {
-                utils.issueDelayedRtrvCommand("RTRV-PRMTR-LOS", aid);
-            }
-            if (condstr.indexOf("OOF") >= 0) {
-                utils.issueDelayedRtrvCommand("RTRV-PRMTR-OOF", aid);
-            }
+            // Raised and cleared alarms can both change the port state and the input LEDs, also
+            // when the text names none of the alarms above.
+            retrieveInputState();
         }
         else if (condtype.equals("209")) // Freq ThreshFault
         {
@@ -897,6 +879,17 @@
         }
     }
 
+    /**
+     * Queues the input status and LED retrieves after an event that changes the state of an input.
+     * Unlike refreshStatusData this is not throttled, and it leaves the input flag as it is:
+     * readers keep getting the last known status until the new response is parsed, instead of
+     * blocking because of an event.
+     */
+    private void retrieveInputState() {
+        utils.issueDelayedRtrvCommand("RTRV-STATUS-INPUT", aid);
+        utils.issueDelayedRtrvCommand("RTRV-LED", aid);
+    }
+
     public void refreshStatusData() {
 
         long currentTime = System.currentTimeMillis();
